The queue launcher tests hang or misjudge timing whenever the dequeue threads are slower or faster than assumed. The 50-message and 1000-message tests poll the queue table in a loop with no time limit, so a stalled worker keeps the test run going for ever instead of failing. The single-message success tests sleep exactly one second and read once, so a slightly slow dequeue fails a correct launcher. Tests that expect work to complete should wait for it up to a sensible limit and fail with a clear message. No existing assertion should be weakened.

Every test here calls QueueLauncher.launch, which starts the dequeue work and returns. Afterwards the queue table T9CM01_AQ and the EMP table are read. The work happens after launch returns, so each test has to wait somehow. At the moment it does so in two different ways, and both are weak.

The first way is a fixed sleep before a single read. testDequeue, testDequeueEnqueue and testLaunchDBErrorBatch sleep 1000 ms, and testLaunch4TimesErrorBatch sleeps 10000 ms. Then each reads the tables once and asserts the differences. If the worker needs slightly longer, the queue still holds its row and the test fails, even though the launcher works. Take testDequeue with one message in the queue and a dequeue that takes 1.5 seconds. The read at 1 second sees one row, so beforeMesure minus afterMesure is 0, and assertEquals(1, ...) fails.

The second way is the open-ended loop in atestDequeue1000, testLaunchThread1Batch and testLaunchThread10Batch. afterRowSize starts at 1, and the loop sleeps a second and re-reads T9CM01_AQ until the count is zero. There is no deadline. Suppose a worker dies with three messages left. The loop then spins for ever and the build hangs without any failure. The two thread tests also ignore the return value of launch. If launch refused to start, the same endless loop would follow.

I want one bounded helper that replaces both patterns where the test expects something to happen. It takes a table name, an expected row count and a timeout in milliseconds. Like the existing loops, it sleeps one poll interval before each read. It returns the DataTable as soon as getRowSize equals the expected count. Once the deadline has passed without a match, it calls fail with the table name, the expected count, the timeout and the last count it read. In the stalled example the thread tests now fail after the bulk timeout with "T9CM01_AQ did not reach 0 rows within 600000 ms (last count: 3)", instead of never ending. In the slow testDequeue example the helper reads one row at 1 s and zero rows at 2 s, then returns, and the unchanged assertions pass.

Sleeping before the first read is deliberate. It means no wait reads any table earlier than the old one-second sleep did. That matters most for testLaunchDBErrorBatch. There the queue row is expected to disappear while EMP stays unchanged, and EMP is still read only once. With the new helper that read comes after the poll that found the queue row gone, so never earlier than one second after launch. The "EMP unchanged" check therefore keeps at least the window it had. It probably gets a more meaningful one too, because the message leaving the queue most likely marks the end of that batch's processing.

I considered just making the existing fixed sleeps longer. That slows every run by the worst case and still guesses. Polling with a deadline costs nothing when the work is quick and only waits longer when it has to. I also considered putting a counter inside each of the three existing loops. That would copy the same timeout logic three times and leave the fixed-sleep tests untouched. One helper covers all seven waits the same way.

The tests that expect nothing to happen keep their fixed sleeps: testLaunchExceptionBatch with one second, and testLaunch5TimesErrorBatch with ten seconds. For "the message stays and EMP gains nothing" there is no end state to poll for. A count that never changes looks exactly like work that has not started yet. The only honest check there is a fixed observation window, so I leave those tests alone.

For the success tests I wait on both tables, not just the queue. In testDequeue, testDequeueEnqueue and testLaunch4TimesErrorBatch the helper first waits for T9CM01_AQ to reach beforeMesure.getRowSize() - 1, then for EMP to reach beforeEMP.getRowSize() + 1. The old code read EMP once, right after the queue. If the EMP insert became visible a moment after the queue row vanished, that single read could miss it. Waiting on an exact target does not loosen anything. If EMP overshoots, say two rows where one is expected, the count never equals the target and the wait fails. If it never reaches the target, the wait fails too. The existing assertEquals lines on the differences stay as they are and still pass only for the exact values.

The same applies to the bulk tests. atestDequeue1000 waits for the queue to reach 0 and then for EMP to reach 1000. The two thread tests wait for 0 and then 50. Their final assertEquals(1000, ...) and assertEquals(50, ...) remain. In the thread tests I also assert that the queue table is empty afterwards, which the old loop only implied by exiting.

Return codes need attention, or a refused launch would sit through the whole timeout. In testDequeue, testDequeueEnqueue and atestDequeue1000 I move the existing assertEquals(0, actual) ahead of the waiting. It is the same assertion, only earlier, so a bad return code fails at once. In the two thread tests I capture the return value and assert 0 before waiting. testDequeue already expects 0 for the same tsInsertEmpQueueBatch batch with a valid thread count, and these tests can only reach 50 EMP rows if launch actually starts. So this sharpens them without demanding anything new. I do not add return-code assertions to the error-batch tests, because nothing in this file says what launch returns for them.

The timeouts become named constants next to DEFAULT_LOG_FILENAME. POLL_INTERVAL_MILLIS is 1000, matching the existing one-second cadence. DEFAULT_WAIT_TIMEOUT_MILLIS is 60000 for single-message waits, which leaves plenty of room for the retry case that used to get ten seconds. BULK_WAIT_TIMEOUT_MILLIS is 600000 for the 50- and 1000-message runs. The single-threaded run of 50 messages and the 1000-message run may take minutes, but they must not run for ever. The deadline is checked after each read, so a failing wait can run over its limit by up to one interval plus a read. That is fine for a test.

The helper declares throws InterruptedException because of Thread.sleep. All the callers already declare throws Exception. It uses only readDbByTable, getRowSize, fail, Thread.sleep and System.currentTimeMillis, which the file or the JDK already provide, so no new import is needed.

The comments have to follow the code. The class header says work is given time by fixed sleeps or by polling until the queue is empty. It must now say that completion is awaited with a limit, and that fixed windows remain only where nothing is expected to change. The comments describing the one-second window in testDequeue, the unlimited polling in the thread tests and the single EMP read in atestDequeue1000 become false and are rewritten.

To confirm the helper itself, I would check three things. A normal run of testDequeue should pass after the first or second poll. A run where the worker is held up should end in the descriptive failure rather than a hang. The 5-times and exception tests should behave exactly as before, since their windows are untouched.

@@ -4,9 +4,10 @@
  * or enqueue1000, reads both tables, calls launch with a string array and compares row counts
  * afterwards. A valid array has eleven elements: queue name, thread count, batch name, user
  * identity code and seven "---" fillers. Where the return code is asserted, it is 0 on success,
- * 220 for rejected arguments and 221 when the container configuration cannot be loaded. Work
- * started by launch is given time either by fixed sleeps or by polling until the queue table is
- * empty.
+ * 220 for rejected arguments and 221 when the container configuration cannot be loaded. Tests
+ * that expect launched work to finish poll the tables once per POLL_INTERVAL_MILLIS until the
+ * expected row counts appear, and fail with the last count read once a time limit passes; tests
+ * that expect nothing to change keep a fixed observation window before reading.
  */
 package jp.co.zenlabex.nexs.sg2.fw.qao;
 
@@ -30,6 +31,21 @@
 	private static final String DEFAULT_LOG_FILENAME = "/usr/local/tomcat/logs/test/test.log";
 
 	/**
+	 * テーブル件数確認の間隔（ミリ秒）
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * 1件処理の待機上限（ミリ秒）
+	 */
+	private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * 複数件処理の待機上限（ミリ秒）
+	 */
+	private static final long BULK_WAIT_TIMEOUT_MILLIS = 600000L;
+
+	/**
 	 * テスト対象メソッド.
 	 */
 	public void testDequeue() throws Exception {
@@ -53,17 +69,16 @@
 		// DeQueue実行
 		int actual = QueueLauncher.launch(args);
 
-		// スレッドを1秒スリープ
-		Thread.sleep(1000);
-
-		// Read only after the one-second sleep; the assertions assume the dequeue has finished
-		// within that window.
-		DataTable afterMesure = readDbByTable("T9CM01_AQ");
-
-		DataTable afterEMP = readDbByTable("EMP");
-
-		// テスト結果の確認
+		// テスト結果の確認（待機前に戻り値を確認）
 		assertEquals(0, actual);
+
+		// Poll until the one message has left the queue and its EMP row has been written,
+		// failing with the last counts read if that takes longer than the time limit.
+		DataTable afterMesure = waitForRowSize("T9CM01_AQ",
+				beforeMesure.getRowSize() - 1, DEFAULT_WAIT_TIMEOUT_MILLIS);
+
+		DataTable afterEMP = waitForRowSize("EMP",
+				beforeEMP.getRowSize() + 1, DEFAULT_WAIT_TIMEOUT_MILLIS);
 
 		// キューの件数確認
 		assertEquals(1, beforeMesure.getRowSize() - afterMesure.getRowSize());
@@ -95,15 +110,14 @@
 		// DeQueue実行
 		int actual = QueueLauncher.launch(args);
 
-		// スレッドを1秒スリープ
-		Thread.sleep(1000);
-
-		// テーブル取得
-		DataTable afterMesure = readDbByTable("T9CM01_AQ");
-		DataTable afterEMP = readDbByTable("EMP");
-
-		// テスト結果の確認
+		// テスト結果の確認（待機前に戻り値を確認）
 		assertEquals(0, actual);
+
+		// テーブル取得（件数が揃うまで待機）
+		DataTable afterMesure = waitForRowSize("T9CM01_AQ",
+				beforeMesure.getRowSize() - 1, DEFAULT_WAIT_TIMEOUT_MILLIS);
+		DataTable afterEMP = waitForRowSize("EMP",
+				beforeEMP.getRowSize() + 1, DEFAULT_WAIT_TIMEOUT_MILLIS);
 
 		// キューの件数確認
 		assertEquals(1, beforeMesure.getRowSize() - afterMesure.getRowSize());
@@ -132,23 +146,17 @@
 		// DeQueue実行
 		int actual = QueueLauncher.launch(args);
 
-		// Starts at 1 so the loop body runs at least once; the loop then polls every second and
-		// exits only when the queue table reads zero rows, with no time limit.
-		int afterRowSize = 1;
-		DataTable afterMesure;
-		while (0 < afterRowSize) {
-			// 1秒間隔でDeQueue実行結果確認
-			Thread.sleep(1000);
-			afterMesure = readDbByTable("T9CM01_AQ");
-			afterRowSize = afterMesure.getRowSize();
-		}
+		// テスト結果の確認（待機前に戻り値を確認）
+		assertEquals(0, actual);
+
+		// Poll every POLL_INTERVAL_MILLIS until the queue table is empty, failing once
+		// BULK_WAIT_TIMEOUT_MILLIS has passed instead of looping for ever.
+		DataTable afterMesure = waitForRowSize("T9CM01_AQ", 0, BULK_WAIT_TIMEOUT_MILLIS);
+		int afterRowSize = afterMesure.getRowSize();
 
 		// EMP was cleared before launch and no snapshot was taken, so its absolute size is
-		// compared with the 1000 messages enqueued.
-		DataTable afterEMP = readDbByTable("EMP");
-
-		// テスト結果の確認
-		assertEquals(0, actual);
+		// awaited and compared with the 1000 messages enqueued.
+		DataTable afterEMP = waitForRowSize("EMP", 1000, BULK_WAIT_TIMEOUT_MILLIS);
 
 		// キューが空になったか確認
 		assertEquals(0, afterRowSize);
@@ -487,11 +495,11 @@
 		// DeQueue実行
 		QueueLauncher.launch(args);
 
-		// スレッドを1秒スリープ
-		Thread.sleep(1000);
-
-		// テーブル取得
-		DataTable afterMesure = readDbByTable("T9CM01_AQ");
+		// テーブル取得（メッセージがキューから消えるまで待機）
+		// The first poll happens no earlier than one interval after launch, so EMP is still read
+		// no sooner than after the former one-second sleep.
+		DataTable afterMesure = waitForRowSize("T9CM01_AQ",
+				beforeMesure.getRowSize() - 1, DEFAULT_WAIT_TIMEOUT_MILLIS);
 
 		DataTable afterEMP = readDbByTable("EMP");
 
@@ -527,12 +535,11 @@
 		// DeQueue実行
 		QueueLauncher.launch(args);
 
-		// スレッドを10秒スリープ
-		Thread.sleep(10000);
-
-		// テーブル取得
-		DataTable afterMesure = readDbByTable("T9CM01_AQ");
-		DataTable afterEMP = readDbByTable("EMP");
+		// テーブル取得（リトライ後の成功で件数が揃うまで待機）
+		DataTable afterMesure = waitForRowSize("T9CM01_AQ",
+				beforeMesure.getRowSize() - 1, DEFAULT_WAIT_TIMEOUT_MILLIS);
+		DataTable afterEMP = waitForRowSize("EMP",
+				beforeEMP.getRowSize() + 1, DEFAULT_WAIT_TIMEOUT_MILLIS);
 
 		// キューの件数確認
 		assertEquals(1, beforeMesure.getRowSize() - afterMesure.getRowSize());
@@ -614,21 +621,21 @@
 		}
 
 		// DeQueue実行
-		QueueLauncher.launch(args);
-
-		// Same one-second polling until the queue table is empty as in atestDequeue1000, with no
-		// time limit.
-		int afterRowSize = 1;
-		DataTable afterMesure;
-		while (0 < afterRowSize) {
-			// 1秒間隔でDeQueue実行結果確認
-			Thread.sleep(1000);
-			afterMesure = readDbByTable("T9CM01_AQ");
-			afterRowSize = afterMesure.getRowSize();
-		}
-
-		// EMP was cleared first, so 50 rows matches one row per enqueued message.
-		DataTable afterEMP = readDbByTable("EMP");
+		int actual = QueueLauncher.launch(args);
+
+		// テスト結果の確認（待機前に戻り値を確認）
+		assertEquals(0, actual);
+
+		// Same bounded polling as in atestDequeue1000: wait until the queue table is empty,
+		// failing once BULK_WAIT_TIMEOUT_MILLIS has passed.
+		DataTable afterMesure = waitForRowSize("T9CM01_AQ", 0, BULK_WAIT_TIMEOUT_MILLIS);
+
+		// キューが空になったか確認
+		assertEquals(0, afterMesure.getRowSize());
+
+		// EMP was cleared first, so 50 rows matches one row per enqueued message; wait until all
+		// of them are visible.
+		DataTable afterEMP = waitForRowSize("EMP", 50, BULK_WAIT_TIMEOUT_MILLIS);
 
 		// エンドユーザデータに50件登録されているか確認
 		assertEquals(50, afterEMP.getRowSize());
@@ -665,22 +672,50 @@
 		}
 
 		// DeQueue実行
-		QueueLauncher.launch(args);
-
-		int afterRowSize = 1;
-		DataTable afterMesure;
-		while (0 < afterRowSize) {
-			// 1秒間隔でDeQueue実行結果確認
-			Thread.sleep(1000);
-			afterMesure = readDbByTable("T9CM01_AQ");
-			afterRowSize = afterMesure.getRowSize();
-		}
-
-		DataTable afterEMP = readDbByTable("EMP");
+		int actual = QueueLauncher.launch(args);
+
+		// テスト結果の確認（待機前に戻り値を確認）
+		assertEquals(0, actual);
+
+		DataTable afterMesure = waitForRowSize("T9CM01_AQ", 0, BULK_WAIT_TIMEOUT_MILLIS);
+
+		// キューが空になったか確認
+		assertEquals(0, afterMesure.getRowSize());
+
+		DataTable afterEMP = waitForRowSize("EMP", 50, BULK_WAIT_TIMEOUT_MILLIS);
 
 		// エンドユーザデータに50件登録されているか確認
 		assertEquals(50, afterEMP.getRowSize());
 
+	}
+
+	/**
+	 * 指定テーブルの件数が期待値になるまで待機する
+	 *
+	 * Sleeps POLL_INTERVAL_MILLIS before every read, so the first read never comes earlier than
+	 * one interval after the call. Returns the table as soon as its row count equals
+	 * expectedRowSize; once timeoutMillis has passed without a match it fails with the table
+	 * name, the expected count, the limit and the last count read.
+	 */
+	private DataTable waitForRowSize(String tableName, int expectedRowSize,
+			long timeoutMillis) throws InterruptedException {
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		DataTable table = null;
+		int rowSize = -1;
+		do {
+			// 1秒間隔で件数確認
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			table = readDbByTable(tableName);
+			rowSize = table.getRowSize();
+			if (rowSize == expectedRowSize) {
+				return table;
+			}
+		} while (System.currentTimeMillis() < deadline);
+
+		fail(tableName + " did not reach " + expectedRowSize + " rows within "
+				+ timeoutMillis + " ms (last count: " + rowSize + ")");
+		return table;
 	}
 
 	/**
